Banner bid requests always ask for 320x50, so a slot set up for another format, such as a 728x90 leaderboard, cannot be requested properly. Let the server parameters choose the banner size through "bannerWidth" and "bannerHeight". Use them only when both are positive whole numbers; otherwise keep asking for 320x50. Interstitial requests and existing callers must be unaffected.

createBanner builds its DTBAdSize from the literals 320 and 50 together with slotUUID. The slot itself comes from the server parameters, so whoever configures a sub-server can point it at any slot, but the size sent with that slot never follows. For a slot meant for 728x90, the request still asks for 320x50, and the best likely result is no bid or a creative in the wrong format. The cause is simply that one half of the slot description is configurable and the other half is fixed in code.

The size belongs next to the slot, so I read it in the constructor from the same parameter map that gives "slotUUID". The alternative is to take it from the caller, either through extra arguments or through the MNGPreference that createBanner receives and does not use. Extra arguments would make the adapter know about slot sizes, although it already hands over the right sub-server entry. Whether MNGPreference carries anything suitable would still have to be checked, and it probably describes the user rather than the slot. With server parameters, the adapter's construction and its createBanner(preference) call stay exactly as they are.

The two values only make sense as a pair. If "bannerWidth" is "728" and "bannerHeight" is missing, taking the width alone would ask for 728x50, which nobody configured. So I parse both into local variables first and assign the fields only when both are usable. A missing value, text that Integer.parseInt rejects, zero or a negative number all leave the 320x50 defaults in place. This follows the rule that the timeoutMs comment already states for "timeoutms": the default is kept when the value is absent or cannot be parsed. Falling back silently also means that a typing error in the configuration does not stop the bid.

With "bannerWidth" set to "728" and "bannerHeight" set to "90", the present code ignores both and passes 320, 50 and the slot to DTBAdSize; the new code passes 728, 90 and the slot. With "728" and "abc", parsing the height throws NumberFormatException before either field is assigned, so the request still asks for 320x50. With neither parameter present, the request is the same as today. I set no upper bound, because the set of sizes that the SDK accepts is its own concern; whether its constructor rejects some unusual pairs still has to be checked.

createInterstitial keeps using DTBInterstitialAdSize with only the slot, so the new parameters have no influence there even if they are set. The opening comment lists what the constructor reads, so it has to mention the banner size too. Tests should pin down the size requested for a valid pair, for no parameters, for only one of the two, for a non-numeric value and for zero or a negative number. One more case should set both parameters and confirm that an interstitial request is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one Amazon Publisher Services bid request for a slot and reports at most one outcome to the
- * listener. The constructor reads the slot, app key and time-out from the server parameters but
- * arms nothing. createBanner or createInterstitial then starts the time-out on the main looper and
+ * listener. The constructor reads the slot, banner size, app key and time-out from the server
+ * parameters but arms nothing. createBanner or createInterstitial then starts the time-out on the main looper and
  * sends the request. Whichever comes first of SDK success, SDK failure or time-out clears the
  * shared pending flag, cancels the time-out, closes the header-bidding record if there is one, and
  * calls the listener; the other two then do nothing.
@@ -45,6 +45,12 @@
      * Default time-out in milliseconds, kept when "timeoutms" is absent or cannot be parsed.
      */
     private long timeoutMs = 1100L;
+    /**
+     * Size asked for by createBanner: 320x50 unless the server parameters carry a usable
+     * "bannerWidth" and "bannerHeight".
+     */
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
 
     public AmazonBidder(MNGServer mngServer, Context context, BluestackAmazonListener amazonListener, String bidId, boolean isHeaderBidding) {
         this.listener = amazonListener;
@@ -52,6 +58,7 @@
         this.startTime = System.currentTimeMillis();
         this.headerBidding = isHeaderBidding;
         this.slotUUID = mngServer.getParameter().get("slotUUID");
+        readBannerSize(mngServer.getParameter().get("bannerWidth"), mngServer.getParameter().get("bannerHeight"));
         String appKey = mngServer.getParameter().get("appKey");
         // Registration with the app key happens only when the key is present and non-empty;
         // otherwise no registration is made here.
@@ -85,8 +92,26 @@
         };
     }
 
+    // The size is taken only as a pair: "728" and "90" give 728x90, while a missing, non-numeric or
+    // non-positive value on either side keeps 320x50.
+    private void readBannerSize(String width, String height) {
+        if (width == null || height == null) {
+            return;
+        }
+        try {
+            int newWidth = Integer.parseInt(width);
+            int newHeight = Integer.parseInt(height);
+            if (newWidth > 0 && newHeight > 0) {
+                this.bannerWidth = newWidth;
+                this.bannerHeight = newHeight;
+            }
+        } catch (NumberFormatException ex) {
+            // Neither field has been assigned yet, so the default size stands.
+        }
+    }
+
     public void createBanner(MNGPreference preference) {
-        load(new DTBAdSize(320, 50, slotUUID));
+        load(new DTBAdSize(bannerWidth, bannerHeight, slotUUID));
     }
 
     public void createInterstitial(MNGPreference preference) {
